Both buttons build their remembered click handler with the same sequence of composer calls, written out in full in each branch. Only the number given to composer.V and the ResetAction mode differ. A change to when a handler is rebuilt has to be made twice, and a missed copy would leave the two buttons behaving differently with nothing to point it out. The rule for reusing or rebuilding the handler should exist once and serve both buttons. Neither button may behave differently: same composer calls in the same order, same numbers, same button bodies.

Each of the two branches opens a group with composer.V, asks composer.g whether onClick has changed, reads composer.L(), builds and stores a new ResetAction if needed, casts the result and closes with composer.q(false). Only then does it hand the handler to Q.B0.d. Ten statement lines carry that work, and they appear twice with two differences: the V argument is 1305666125 in one and 436449040 in the other, and the last ResetAction argument is 3 in one and 4 in the other.

The cause is simply that the second branch repeats the first with other numbers. The comment in the second branch even says it is the same flow as kind 0. That is a promise the code cannot keep by itself: someone who alters the rebuild condition in one place gets a class that still compiles and a comment that has become wrong. The explanation of the rebuild condition also stands only in the first branch, so a reader of the second has to go back for it.

I will move the sequence into a private method, rememberResetAction, taking the composer, the group key and the mode, and returning the handler. It reads onClick and icon from the instance, since both branches already use the same two fields. Each branch then has one line that states its own pair of numbers, and the explanation of when a handler is rebuilt moves to the place that decides it.

I considered folding both branches into one flow that picks the numbers and the button body from kind. That would also remove the second Q.B0.d call, but it scatters the choice over three conditional expressions, whereas today everything particular to a button sits together in its branch. The skip test before composer.P() is a single condition tied to the branch's control flow, and I leave it where it is. The part worth sharing is the stateful one, where a slip is easy to make and hard to notice.

The order of composer calls is what I must be careful about. The composer stores and reads values between V and q, so the position of each call probably matters to it. The method therefore keeps the exact sequence: V, g, L, then f0 only when a new ResetAction was built, then the cast, then q(false). Q.B0.d still runs after the bracket is closed, because the method returns before the branch reaches that call. The two group keys must also stay distinct and attached to the same buttons, which is why they are parameters and not something the method works out.

Take kind 0 with a composer whose L() returns T.l_2.a. Today the branch calls V(1305666125), finds the marker, creates ResetAction(onClick, icon, 3), stores it through f0 and passes it to Q.B0.d. Afterwards the branch calls rememberResetAction with 1305666125 and 3, and the same steps follow with the same values. Take kind 1 where g returns false and L() returns a ResetAction stored earlier: today nothing is built and that object goes on to Q.B0.d. Afterwards V receives 436449040, the condition is false again, f0 is not called and the same object comes back.

The skipped case is unaffected. With obj2 equal to 6, the expression 6 & 3 gives 2, and if composer.C() is true the branch calls composer.P() and never reaches the new method. So no group is opened and no value is read on that path, just as now.

One thing I notice and deliberately leave alone: the rebuild condition looks at onClick only, although icon also goes into ResetAction. If a new instance carried the same onClick with another icon, the stored action would keep the earlier icon. Whether that can happen depends on how these instances are created, which still has to be checked, and comparing icon too would add a composer call that this work promises not to add. With the rule in one place, that question can later be settled once for both buttons.

Two comments need to follow the code. The file header says each branch does the V and q bracketing itself, and the onClick description says the comparison happens on every call; both should point to the shared method. A test should use a recording composer and pin, for kind 0 and for another kind, the call order, the V argument, and that f0 runs when g reports a change or L() gives the marker and not otherwise. It should also check that the object reaching Q.B0.d is the stored one when nothing has changed.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two icon buttons, chosen by kind: 0 passes ComposableSingletons3.slot1 and
  * ResetAction mode 3 to Q.B0.d, and any other kind passes ComposableSingletons4.lambda5 and mode
- * 4. Each branch either calls composer.P() or brackets its work between composer.V and
- * composer.q(false). Inside that bracket it reuses the stored ResetAction unless onClick has
- * changed.
+ * 4. Each branch either calls composer.P() or gets its click handler from rememberResetAction,
+ * which brackets its work between composer.V and composer.q(false) and reuses the stored
+ * ResetAction unless onClick has changed.
  */
 package app.ui;
 
@@ -16,8 +16,8 @@
      */
     public final int kind;
     /**
-     * Handed to ResetAction and compared through composer.g on every call, so replacing it causes
-     * a new ResetAction to be built.
+     * Handed to ResetAction and compared through composer.g in rememberResetAction, so replacing
+     * it causes a new ResetAction to be built.
      */
     public final P5.a_2 onClick;
     public final T.X_2 icon;
@@ -26,6 +26,28 @@
         this.kind = kind;
         this.onClick = onClick;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the click handler for the button, taken from the composer when it can be reused.
+     * groupKey is the argument for composer.V and mode the last argument of ResetAction; each
+     * branch in f passes its own pair.
+     */
+    private P5.a_2 rememberResetAction(T.p_2 composer, int groupKey, int mode) {
+        composer.V(groupKey);
+        P5.a_2 action = this.onClick;
+        boolean changed = composer.g(action);
+        Object rememberedValue = composer.L();
+        // A new ResetAction is built when composer.g reports a change or composer.L() holds the
+        // T.l_2.a marker. Otherwise the object stored earlier is reused, so the same click
+        // handler instance reaches Q.B0.d.
+        if (changed || rememberedValue == T.l_2.a) {
+            rememberedValue = new ResetAction(action, icon, mode);
+            composer.f0(rememberedValue);
+        }
+        P5.a_2 remembered = (P5.a_2) rememberedValue;
+        composer.q(false);
+        return remembered;
     }
 
     @Override
@@ -38,19 +60,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(1305666125);
-                    P5.a_2 action = this.onClick;
-                    boolean changed = composer.g(action);
-                    Object rememberedValue = composer.L();
-                    // A new ResetAction is built when composer.g reports a change or composer.L()
-                    // holds the T.l_2.a marker. Otherwise the object stored earlier is reused, so
-                    // the same click handler instance reaches Q.B0.d.
-                    if (changed || rememberedValue == T.l_2.a) {
-                        rememberedValue = new ResetAction(action, icon, 3);
-                        composer.f0(rememberedValue);
-                    }
-                    P5.a_2 action2 = (P5.a_2) rememberedValue;
-                    composer.q(false);
+                    P5.a_2 action2 = rememberResetAction(composer, 1305666125, 3);
                     // The click handler comes from the stored value, not straight from onClick,
                     // and the button body is the shared slot1 lambda.
                     Q.B0.d(action2, null, false, null, null, null, null, null, null, ComposableSingletons3.slot1, composer, 805306368, 510);
@@ -64,16 +74,7 @@
                 } else {
                     // Same flow as kind 0, with a different V argument, ResetAction mode 4 and
                     // ComposableSingletons4.lambda5 as the body.
-                    composer.V(436449040);
-                    P5.a_2 action = this.onClick;
-                    boolean changed = composer.g(action);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == T.l_2.a) {
-                        rememberedValue = new ResetAction(action, icon, 4);
-                        composer.f0(rememberedValue);
-                    }
-                    P5.a_2 action2 = (P5.a_2) rememberedValue;
-                    composer.q(false);
+                    P5.a_2 action2 = rememberResetAction(composer, 436449040, 4);
                     Q.B0.d(action2, null, false, null, null, null, null, null, null, ComposableSingletons4.lambda5, composer, 805306368, 510);
                 }
                 return D5.o_2.a;
